AmountEditText accepts any number of decimal places while the user types, although the view's own format shows at most two, so a typed 12.349 stays in the field as it is. Screens should be able to set a `maxFractionDigits` on the view, with extra decimals cut off rather than rounded. Screens that set nothing must keep today's unrestricted input.

The view already has an opinion about decimals: `amountFormat` uses "0.##" with `RoundingMode.DOWN`, so 12.349 is displayed as "12.34". Typed text never meets that rule. `afterTextChanged` only rebuilds the text when the sign prefix is missing or `sign` is empty, and the rebuild only strips sign characters and the unit suffix. Nothing there counts decimals, so the user can enter a precision that the view would not display itself, and the amount read back from the field probably carries it too.

I make the limit a nullable property that defaults to null, because existing screens may rely on unrestricted input and I have no basis for imposing two places on every coin type. An XML attribute would match the way the view is otherwise configured, but it needs a new styleable resource outside this class. An `InputFilter` is another option, but it would have to understand the sign and the suffix on every partial insertion. The watcher already separates these from the number, so the cut belongs there. Cutting digits also agrees with the `DOWN` rounding of `amountFormat`.

The important case is text that still has its sign, since that is what the field holds during normal typing. With a sign of "$", no suffix and a limit of 2, the text "$12.349" starts with the sign, so the present condition is false and the text stays "$12.349". With the new condition, the number "12.349" differs from its limited form "12.34", so the block runs and the text is rebuilt as "$12.34". With the VND pair the limit counts display units: "12.345K" after the sign becomes "12.34K", which stands for 12340.

The block now also runs for text that starts with the sign, and this affects the stripping. Removing every character of `sign` wherever it occurs would also delete the decimal point if a sign contained a dot, and 12.345 would turn into 12345. I therefore remove only the prefix when the sign is in place, and keep the character-by-character removal for text that lacks it. An empty sign counts as a prefix, and removing it changes nothing, just as the loop does today. A limit of 0 must drop the point as well, otherwise "12." would remain. A negative limit has no meaning, so the setter rejects it with `require`.

The limit applies to every text change, including text set from code, but assigning the property does not rewrite text that is already there; the KDoc says both. After a cut the cursor probably lands at the end of the number even if the extra digit was typed in the middle, which I accept but want to check on a device. Tests should pin down null leaving "$12.349" alone, limits of 2 and 0 with the sign present, the "K" suffix surviving a cut, a number without a point staying unchanged, and a negative limit being refused.

@@ -59,6 +59,27 @@
             .apply { roundingMode = RoundingMode.DOWN }
     }
 
+    /**
+     * Most decimal places the field keeps, counted in display units. Extra digits are cut off, not
+     * rounded, whether they are typed or set from code. Null, the default, means no limit. A new
+     * value takes effect with the next text change.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFractionDigits must not be negative" }
+            field = value
+        }
+
+    /** Expects a plain number without sign or suffix. */
+    private fun limitFractionDigits(number: String): String {
+        val limit = maxFractionDigits ?: return number
+        if (!number.contains('.')) return number
+        val integerPart = number.substringBefore('.')
+        // Without decimals the point itself has to go as well.
+        if (limit == 0) return integerPart
+        return integerPart + "." + number.substringAfter('.').take(limit)
+    }
+
     private val binding = ViewAmountEditBinding.inflate(LayoutInflater.from(context), this, true)
 
     val editText: EditText get() = binding.editText
@@ -135,15 +156,22 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 var amountString = s.toString()
-
-                // Rebuilds the text when it lacks the sign prefix. Stray sign characters and the
-                // suffix are removed first, so typing "5" with the VND pair becomes sign + "5" +
-                // "K".
-                if (!amountString.startsWith(sign) || sign.isEmpty()) {
-                    sign.forEach {
-                        amountString = amountString.replace(it.toString(), "")
+                val number = amountString.removePrefix(sign).replace(unitPair.second, "")
+                val hasExtraDigits = limitFractionDigits(number) != number
+
+                // Rebuilds the text when it lacks the sign prefix or has too many decimals. The
+                // sign, or stray characters of it, and the suffix are removed first, so typing "5"
+                // with the VND pair becomes sign + "5" + "K".
+                if (!amountString.startsWith(sign) || sign.isEmpty() || hasExtraDigits) {
+                    if (amountString.startsWith(sign)) {
+                        // Only the prefix goes, so a '.' in the sign cannot cost the decimal point.
+                        amountString = amountString.removePrefix(sign)
+                    } else {
+                        sign.forEach {
+                            amountString = amountString.replace(it.toString(), "")
+                        }
                     }
-                    amountString = amountString.replace(unitPair.second, "")
+                    amountString = limitFractionDigits(amountString.replace(unitPair.second, ""))
 
                     // Detached while setting the text so that setText does not re-enter this
                     // callback recursively.
